The second launch of the main screen never checks its song list. Its rows are read and then thrown away, and the second activity is never destroyed. A relaunch that lost, duplicated or reordered the songs would still pass. The second launch should be held to the same song rows as the first and torn down cleanly.

The test starts MainActivity twice over the same temporary folder. The first launch is checked in full: the two rows "track2.wav 5x1" and "track10.wav 5x1" in natural order, the start counter, and the mono playback values. Then `first.destroy()` runs. The second launch builds a fresh activity and calls `Launcher.rows(second)`, but it drops the returned list. So only the counter and the stored version code are really checked there. The second activity also stays alive, because the code keeps only the `MainActivity` from `.get()` and not its controller.

This is a real gap. A relaunch runs the song query again, and this time with a configuration row already in the database. Any path that differs on a later start is left unchecked. That includes skipping the list, keeping stale rows next to new ones, or falling back to the provider's character order, where track10.wav comes before track2.wav. Today the second launch could return an empty list, or the two rows in reverse order, and the test would still pass.

I don't want to add a separate test for this, because the whole point is the sequence of launches on one application and one database. So I keep the second controller in a variable named `second`, the same way `first` is kept. I compare `Launcher.rows(second.get())` with the same list the first launch must show. Then I destroy the controller at the end, as the first launch is destroyed. The counter check of 2 and the version code check of 1 stay exactly as they are, and are only read through `second.get()`.

The header comment describes what the second launch must see, so it has to mention the rows and the teardown as well. The inline comment above the second launch also says why it must list the songs again. With the provider returning track10.wav then track2.wav, a second launch that did not sort would give ["track10.wav 5x1", "track2.wav 5x1"]. Today that passes. With the new assertion it fails.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a temporary folder served by FolderMediaStore,
  * holding two short WAV files and a PNG that must not become a song. The first launch checks the
  * song rows, the start counter and that playing row 0 gives two equal positive values. After that
- * activity is destroyed, a second launch must see the counter at 2 and a stored version code of 1,
- * so the configuration outlives the activity.
+ * activity is destroyed, a second launch must list the same rows in the same order, see the counter
+ * at 2 and a stored version code of 1, so the configuration outlives the activity without the song
+ * list changing; that second activity is destroyed as well.
  */
 package xyz.lordemex.sicmu;
 
@@ -68,11 +69,13 @@
         first.destroy();
 
         // This fresh activity shares the Robolectric application and its database, so it reads the
-        // row the first launch wrote.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.rows(second);
-        ConfigurationORM configuration = Launcher.configuration(second);
+        // row the first launch wrote. It queries the same folder again, so a relaunch must still
+        // list both songs, once each, sorted by number rather than in the provider's order.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("track2.wav 5x1", "track10.wav 5x1"), Launcher.rows(second.get()));
+        ConfigurationORM configuration = Launcher.configuration(second.get());
         assertEquals(2, configuration.nbTimeAppStartedSinceShowDonate);
         assertEquals(1, configuration.lastVersionCodeStarted);
+        second.destroy();
     }
 }
